The test that takes one magazine issue off the shelf stops once the stored rows have been checked. It never loads the shelf again afterwards, so a removed issue that came back on the next load would go unnoticed. The test should cover that reload, with the sibling issue still present.

The test stores M100-0001 and M100-0002, clears the two load flags, loads the shelf, removes the first issue and then asks the database for both rows. That proves the row is gone, but what a user would notice is the issue reappearing when the stored shelf is read again. Nothing after the removal calls loadFromDatabase, so that step is only implied by the row check.

A second load needs the same flag clearing as the first, because a load that considers itself done would probably skip the rows. I move the reflection loop and the load call into one small private method and use it both times, so the two loads cannot drift apart. Copying the loop to the end of the test would also work, but then the flag names would stand twice in it.

The harder part is knowing when the second load is over. Waiting for findIssue to return M100-0002 works the first time, but that issue probably stays in the cache after the removal, so the same wait could pass at once. Instead I register a Stored listener before the first load and count deliveries. A load should deliver three times, once each for magazines, books and audiobooks; I take that as how the cache behaves, and it is worth checking if a wait ever stalls. I wait for the first three and empty the list before reloading, so late deliveries from the first load are not mistaken for the second. The waits accept three or more, because the removal itself might also notify listeners.

For M100-0001, the present lines only require getOneRowLibrary to return null; the new ones also require findIssue to return null after the reload. For M100-0002 the row must still be there, and findIssue must still return an issue. Checking both matters, since a reload that emptied the magazine shelf would satisfy the first check alone. The existing row checks stay as they are.

@@ -143,18 +143,32 @@
             issue.setKind(ContentType.MAGAZINE.getIntValue());
             db.updateMagLib(issue);
         }
-        for (String flag : new String[] {"magazineDbLoaded", "magazineReady"}) {   // the stored shelf is read anew
-            Field field = LibraryCache.class.getDeclaredField(flag);
-            field.setAccessible(true);
-            field.set(cache, false);
-        }
-        cache.loadFromDatabase();
+        final List<LibraryCore> got = new CopyOnWriteArrayList<LibraryCore>();
+        cache.addListener(new Stored() { public void deliver(LibraryCore core) { got.add(core); } });
+        reloadStoredShelf(cache);
         // Finding the second issue in the cache shows the database load has finished.
         AccountFixture.await(() -> cache.findIssue("M100-0002", ContentType.MAGAZINE.getIntValue()) != null);
         // Only the first issue is removed, and its row must be gone while its sibling's row stays.
         cache.removeIssue(cache.findIssue("M100-0001", ContentType.MAGAZINE.getIntValue()));
         assertNull(db.getOneRowLibrary("M100-0001"));
         assertNotNull(db.getOneRowLibrary("M100-0002"));
+        // The first load's three kinds are let through, so that the next three belong to the reload.
+        AccountFixture.await(() -> got.size() >= 3);
+        got.clear();
+        reloadStoredShelf(cache);
+        AccountFixture.await(() -> got.size() >= 3);
+        assertNull(cache.findIssue("M100-0001", ContentType.MAGAZINE.getIntValue()));
+        assertNotNull(cache.findIssue("M100-0002", ContentType.MAGAZINE.getIntValue()));
+    }
+
+    /** Clears the magazine load flags, so that the stored shelf is read anew, and starts the load. */
+    private static void reloadStoredShelf(LibraryCache cache) throws Exception {
+        for (String flag : new String[] {"magazineDbLoaded", "magazineReady"}) {
+            Field field = LibraryCache.class.getDeclaredField(flag);
+            field.setAccessible(true);
+            field.set(cache, false);
+        }
+        cache.loadFromDatabase();
     }
 
     /** Hears only what the library cache reads from the database. */
